Tapping a pickup photo in the parent pickup list opens the photo viewer on that one image only. Someone checking a day's pickups has to close the viewer, find the next row and tap again for every photo. The viewer is already a swipeable pager, so tapping any photo should open it on all photos of the list currently shown, in list order, starting at the tapped one. Rows without a picture contribute nothing and stay untappable. Both pickup screens that use this list should gain this with no change on their side.

Today the bind code checks the record's picture path, builds the full address by prefixing `Utils.BASE_IMGURL_PATH`, loads it with Glide and sets a click listener. That listener builds a fresh one-element `ArrayList`, adds the address and calls `PhotosPagerActivity.start(mActivity, list, 0)`. The pager only ever gets one page. Nothing stops it taking more: `start` takes a list and a start index, and today the index is always 0.

The gap comes from where the list is built. Each row's listener knows only its own record, and the adapter offers no way to collect photos across rows. So the wanted outcome needs two things. The address rule must live in one place, so that every row and the gallery agree on which records have a photo and what its address is. The click must read the whole record list, not just its own record.

I will make a small private helper that returns the full address for a record, or null when the picture path is null or empty. The bind code will use it for both the Glide load and the check that decides whether a row is tappable. That check currently tests `TextUtils.isEmpty(pickupRecord.getPicurl())` twice with the same argument. With the helper it becomes one null test, and which rows are tappable does not change. A second helper, called from the listener, walks `dataList` in order, collects the address of every record that has one, and notes the index where the tapped record lands. It then starts the pager with that list and index.

I could instead build the address list once, when the adapter is constructed, and pass each row its index at bind time. I prefer reading the list at tap time. The adapter keeps the caller's list by reference, and both pickup screens create it with their own `dataList`, which they most probably refill as they load more records. A list built in advance would go stale as soon as they add to it. Using the row position at bind time, or `getAdapterPosition()`, has a similar problem: a position counts every row, including ones without photos, not places in the photo list. Converting one into the other still means walking the list. So walking it once when the user taps is simplest, and each tap costs only one pass over a list the user has scrolled through anyway.

To find the tapped record I compare references, not addresses. Two pickups can share a picture path, for example when a record is resent or a default photo is used. Matching by address would then open the pager on the first of the pair, not the one tapped. The listener already keeps the record in the final `pickupRecord`, so comparing by reference is exact. I take only the first match, so that a record placed in the list twice does not move the start index.

One edge case is a record that is no longer in the list when the tap arrives. That can happen if a screen swaps its data and the row is tapped before it is rebound. The walk then finds no match. Opening the gallery at index 0 would show a photo the user did not tap. In that case I clear the collected list and open just the tapped record's own address at index 0, which is exactly what happens today. The same fallback covers a record whose picture path became empty after binding: the walk skips it, and the address captured at bind time is still shown.

For that fallback, the listener passes both the record and the address computed at bind time. The final `imgurl` stays, now taken from the helper, and the comment saying it is final so the listener can capture it stays true.

An example: a list of three records. The first has picture path "a.jpg", the second has an empty path, and the third has "c.jpg". Tapping the third row today opens the pager on one page, `BASE_IMGURL_PATH + "c.jpg"`, at index 0. With the new lines it opens on two pages, `BASE_IMGURL_PATH + "a.jpg"` then `BASE_IMGURL_PATH + "c.jpg"`, at index 1, so the user lands on the tapped photo and can swipe back to the first. The second row shows the default xstx image and has no click listener, both before and after. Tapping the first row gives the same two pages at index 0.

A second example covers the duplicate case. Two records both have "x.jpg" and the user taps the second. The walk gives two identical addresses, and the reference check finds the tapped record at index 1, not 0. Any repeated photo therefore appears once for each record, matching what the list shows.

Nothing else in the row changes. The time is still cut to five characters, the text content is built the same way, the Glide clear and reset at the top of the bind stay, and so does the inflation. Callers construct the adapter with the same two arguments and need no new calls. The header comment, which now says the tap opens the single image at index 0, has to be corrected to describe the gallery and the skipped records.

The address helper also guards against a null record. A null entry would already fail elsewhere in the bind, but the gallery walk visits every entry, including ones far off screen, and one bad entry should not stop the pager opening for a good row.

A test should pin down the index arithmetic: records without photos are skipped, the start index counts only records with photos, a tapped record that shares its address with an earlier one gets its own index, and a record missing from the list falls back to a one-page pager at index 0. Driving the private helper needs either an instrumented test or a small widening of its visibility. A plain check that starting the pager receives the expected list and index is enough.

@@ -2,7 +2,8 @@
  * Lists pickup records: each row shows a photo loaded with Glide from Utils.BASE_IMGURL_PATH plus
  * the record's picture path, the first five characters of the pickup time, and a sentence naming
  * the parent relation, device and student. Tapping a loaded photo opens PhotosPagerActivity on
- * that single image at index 0. The record list is kept by reference and must not be null, because
+ * every photo of the current list, in list order, positioned on the tapped one; records without
+ * a picture are skipped. The record list is kept by reference and must not be null, because
  * getItemCount reads its size directly.
  */
 package com.jaldavik.chaui.adapter;
@@ -38,6 +39,17 @@
         this.dataList = list;
     }
 
+    /**
+     * Full image URL of a record, or null when the record has no picture path. Rows and the photo
+     * gallery both use this, so they agree on which records have a photo.
+     */
+    private String getImageUrl(PickupRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getPicurl())) {
+            return null;
+        }
+        return Utils.BASE_IMGURL_PATH + record.getPicurl();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,18 +69,16 @@
         itemHolder.iv_pic.setImageResource(R.drawable.xstx);
         itemHolder.iv_pic.setOnClickListener(null);
         // A null or empty picture path leaves the default xstx image with no click action.
-        if(!TextUtils.isEmpty(pickupRecord.getPicurl()) && !TextUtils.isEmpty(pickupRecord.getPicurl())){
-            // Final so the click listener below can capture it.
-            final String imgurl = Utils.BASE_IMGURL_PATH + pickupRecord.getPicurl();
+        // Final so the click listener below can capture it.
+        final String imgurl = getImageUrl(pickupRecord);
+        if(imgurl != null){
             Glide.with(mActivity).load(imgurl).
                     placeholder(R.drawable.xstx).dontAnimate().into(itemHolder.iv_pic);
 
             itemHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imgurl);
-                    PhotosPagerActivity.start(mActivity,list,0);
+                    openPhotos(pickupRecord, imgurl);
                 }
             });
         }
@@ -92,6 +102,33 @@
         return dataList.size();
     }
 
+    /**
+     * Opens the photo pager on every photo of the current list, in list order, starting at the
+     * tapped record. The list is read at tap time, so records added since binding are included.
+     * The tapped record is found by reference, so records sharing a picture path each keep their
+     * own index. If the tapped record is no longer in the list, only its own photo is shown.
+     */
+    private void openPhotos(PickupRecord tapped, String tappedUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (PickupRecord record : dataList) {
+            String url = getImageUrl(record);
+            if (url == null) {
+                continue;
+            }
+            if (record == tapped && startIndex < 0) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (startIndex < 0) {
+            urls.clear();
+            urls.add(tappedUrl);
+            startIndex = 0;
+        }
+        PhotosPagerActivity.start(mActivity, urls, startIndex);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
